The cache repeats the same small pieces of logic in several spots. The key format for an ad/request type/placement triple is spelled out twice, once when an instance is built and once in the static readiness check. The bookkeeping done when a load succeeds appears in both load callbacks, and the two ways of queuing a request share an identical body. If one copy changes and the other does not, readiness checks would look under the wrong key or a refill would leave the entry in a different state. Each piece should live in one place, with behaviour unchanged.

The class keeps one shared `CacheEntry` per key in the static `entries` map. That key is built in two unrelated places with the same `String.format("%s_%d_%s", adId, requestType, placement)` call. The constructor uses it to create or find the entry. `hasValidEntry` uses it so that code without an instance can ask whether a fresh ad exists. These two must agree exactly, or the readiness check silently always answers false. Right now that agreement rests on two copies of a format string that happen to match.

The same pattern shows up inside `callListener`. Both `LoadCallback` implementations begin `onLoaded` with the same three steps: clear the loading flag, store the new ad, and stamp `timestamp` with the current time. That triple is what makes the entry usable again. `getEntry` and `isExpired` measure age from `timestamp`, and the second loader start depends on `isLoading()` going false. If a future change touches one callback and forgets the other, a refill after handing out an ad and a fresh load for an empty cache would leave the entry in different states.

The two public enqueue methods, `addListener` and `addWrappedListener`, differ only in the static type of the listener parameter. Their bodies are the same four lines: build a `LoaderRequest`, fetch the entry through `getEntry`, `addLast` the request, then run `callListener`. The request stores the listener as `Object` anyway, so nothing in the body depends on which overload was called.

I plan three private helpers. `buildKey` is a static method that returns the formatted key, and both the constructor and `hasValidEntry` call it. The example comment about "a1_2_home" moves onto that helper, since that is where the format now lives. `storeLoadedAd` takes the entry and the loaded ad and performs the three state updates, and each `onLoaded` calls it first. `enqueue` takes a ready `LoaderRequest` and does the fetch, append and drain. The public methods keep their signatures and just build the request and pass it on. Callers use `addListener`, `addWrappedListener`, `startLoading` and the static `hasValidEntry`, and all of these keep their names and parameters. Classes that implement `AdCache.AdLoader` are untouched.

I considered making `hasValidEntry` build a throwaway `AdCache` to get `cacheKey`. I rejected it because the constructor also inserts an entry into the map, which would turn a pure query into a mutation. A static key builder has no such side effect. I also thought about moving the whole load-callback body into one shared class. The two callbacks really do differ after the common prefix, though. The refill path only reports and drains. The fresh-load path either signals the `AdCallback` or puts the request back at the head. So only the shared prefix is pulled out. I leave `storeLoadedAd` unsynchronized, exactly like the lines it replaces, so the locking behaviour stays as it is.

Order of operations matters in each spot. In `onLoaded`, the helper runs where the three lines ran, before the listener is notified or re-queued and before `callListener`. So the re-queued request still finds `model.ad` set when the queue drains. In `enqueue`, `getEntry` still runs before `addLast`, so an expired ad is still cleared before the new request can consume it. `buildKey` produces exactly the string the old format produced, which matters because the key is shared across instances through the static map.

For an example, take adId "a1", requestType 2 and placement "home". Today the constructor stores cacheKey "a1_2_home", and `hasValidEntry("a1", 2, "home")` looks up "a1_2_home" as well. After the change both go through `buildKey` and produce "a1_2_home", so an ad stored by that instance is still found. An empty placement, as some adapters pass when the ad id is null, gives "a1_2_" both before and after.

A test should check that `hasValidEntry` returns true right after an instance with the same triple has stored an ad via a successful load. It should also check that a `TListener` request queued on an empty cache is shown the ad once the load succeeds. And a `startLoading` instance should still skip the refill after handing out a cached ad, since the `this.loading` branch is untouched.

@@ -84,8 +84,7 @@
     public boolean loading;
 
     public AdCache(String adId, int requestType, String placement) {
-        // For adId "a1", requestType 2 and placement "home" the key is "a1_2_home".
-        this.cacheKey = String.format("%s_%d_%s", adId, requestType, placement);
+        this.cacheKey = buildKey(adId, requestType, placement);
         this.loading = false;
 
         // Locking makes check-then-put atomic between constructors, so an existing entry and its
@@ -146,9 +145,7 @@
             request.loader.loadAd(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String adId, TAd ad) {
-                    model.setLoading(false);
-                    model.ad = ad;
-                    model.timestamp = System.currentTimeMillis();
+                    storeLoadedAd(model, ad);
                     TextHelper.reportText("QfqAdCacheTrigger", String.format("%s %s", AdCache.this.cacheKey, "cache->delegate.loadAdAsync success"));
                     callListener();
                 }
@@ -178,9 +175,7 @@
         request.loader.loadAd(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String adId, TAd ad) {
-                model.setLoading(false);
-                model.ad = ad;
-                model.timestamp = System.currentTimeMillis();
+                storeLoadedAd(model, ad);
                 if (request.listener instanceof AdCallback) {
                     ((AdCallback) request.listener).onSuccess();
                 } else {
@@ -232,11 +227,28 @@
     }
 
     /**
+     * Shared by the constructor and hasValidEntry so both always address the same entry.
+     */
+    private static String buildKey(String adId, int requestType, String placement) {
+        // For adId "a1", requestType 2 and placement "home" the key is "a1_2_home".
+        return String.format("%s_%d_%s", adId, requestType, placement);
+    }
+
+    /**
+     * Marks the load finished and stores the new ad with a fresh timestamp.
+     */
+    private void storeLoadedAd(CacheEntry<TAd> model, TAd ad) {
+        model.setLoading(false);
+        model.ad = ad;
+        model.timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Static check needing no instance: true only if an ad is present with at least 3000 ms left
      * before getEntry would discard it.
      */
     public static boolean hasValidEntry(String adId, int requestType, String placement) {
-        String key = String.format("%s_%d_%s", adId, requestType, placement);
+        String key = buildKey(adId, requestType, placement);
         if (entries.containsKey(key)) {
             CacheEntry model = entries.get(key);
             if (model != null) {
@@ -253,19 +265,19 @@
      * first.
      */
     public void addListener(AdLoader<TAd, TListener> delegate, TListener listener) {
-        LoaderRequest request = new LoaderRequest(delegate, listener);
+        enqueue(new LoaderRequest(delegate, listener));
+    }
+
+    public void addWrappedListener(AdLoader<TAd, TListener> delegate, AdCallback listener) {
+        enqueue(new LoaderRequest(delegate, listener));
+    }
+
+    private void enqueue(LoaderRequest request) {
         CacheEntry<TAd> model = getEntry(cacheKey);
         model.getListeners().addLast(request);
         callListener();
     }
 
-    public void addWrappedListener(AdLoader<TAd, TListener> delegate, AdCallback listener) {
-        LoaderRequest request = new LoaderRequest(delegate, listener);
-        CacheEntry<TAd> model = getEntry(cacheKey);
-        model.getListeners().addLast(request);
-        callListener();
-    }
-
     public void startLoading() {
         this.loading = true;
     }
